On the search suggestion page, picking a keyword from either hot list and then coming back does not return the D-pad focus to that list. When the page is asked to take focus, it goes to the history list whenever history is shown, so a remote user browsing the right hot list has to navigate back to it after every pick.

The page should put focus back on the hot list the last keyword was picked from, as long as that list has entries. Before any pick, or after a history pick, focus should land where it does today.

The override of requestFocus decides where the D-pad focus lands when the page is asked to take it. Today it looks at one thing only, whether historyRecyclerView is visible. If it is, focus goes there; if not, focus goes to hotLeftRecyclerView. The right hot list is never a target, and which list the user last picked from is not taken into account.

That is awkward because a hot pick itself works against the user. Both click listeners call SearchHistoryUtils.saveSearchHistory with the picked entry and then set the loading flag. After such a pick there is probably at least one history keyword, so the history list is probably shown by the time the user comes back. Someone working through the hot keywords therefore lands on history each time and has to walk back down, and across as well if they were in the right list.

The missing piece is a record of where the last pick came from. There are exactly three origins, the history group and the two hot lists, so I use a small private enum, PickSource, and one field, mPickSource, that starts as HISTORY. The history callback and the two hot click listeners each set it as their first statement. I want it set before setLoading(true), because observers of that flag may run at once, and if one of them leads to a focus request, that request should already see the new origin.

I considered holding a reference to the picked view instead. That is shorter, but if the fragment's view is created again, the field would still point at a list from the old layout, and focusing it would do nothing useful. An enum value is resolved against the current mBinding on each request, so it cannot go stale that way. I also considered reusing the "1" and "3" that the listeners probably hand to the view model as placeholders, but those serve the results side, and tying focus to them would couple two unrelated concerns.

In requestFocus, the two hot origins are checked first, and the existing visibility rule follows unchanged. Each hot branch also requires mData of its list to be non-empty. The listeners already read mData as nullable, and after a reload or a rebuilt view it may not be filled yet. Sending focus to a list without entries would probably leave the user with nothing focused, so in that case the request falls through to history when it is shown, and otherwise to the left list. The function still returns true on every path.

Take the right list holding "x" and "y", with history visible. The user picks "y" at position 1 and the page later gets a focus request. Under the present lines, the visibility test is true and focus goes to historyRecyclerView. Under the new lines, mPickSource is HOT_RIGHT and mData has two entries, so focus goes to hotRightRecyclerView. If mData is null at that moment, the second condition fails and focus goes to historyRecyclerView, as it does now.

The origin stays remembered after a focus request instead of being cleared by it. Clearing would make a second request in quick succession jump back to history, and I cannot assume that callers ask only once. The consequence is that later requests also prefer the picked hot list until another keyword is picked. A history pick sets HISTORY again, so an old hot pick does not outlive it. A new fragment starts with HISTORY, and SearchActivity, which obtains the page through newInstance, needs no change.

A test should pin down the target for each origin: no pick with history shown and hidden, a left pick, a right pick, and a hot pick followed by a history pick. It should also cover a right pick whose mData is then null or empty, expecting the old rule. Which row inside the hot list gets focus is up to ViewHelper and the list itself, so whether the exact picked entry is highlighted again still has to be checked on a device.

@@ -42,6 +42,16 @@
     private lateinit var mBinding: FragmentSearchRecommendBinding
     private lateinit var mSearchResultVm: SearchResultVm
 
+    /**
+     * The list a keyword was picked from.
+     */
+    private enum class PickSource { HISTORY, HOT_LEFT, HOT_RIGHT }
+
+    // Origin of the last pick, read by requestFocus. It is kept as an enum and not as a view, so
+    // it stays valid when the fragment's view is created again. HISTORY also stands for "nothing
+    // picked yet".
+    private var mPickSource = PickSource.HISTORY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +89,21 @@
     }
 
     override fun requestFocus(fragmentTag: String?): Boolean {
-        // Focus goes to history when it is shown, otherwise to the left hot list; the request is
-        // always reported as handled.
-        if (mBinding.historyRecyclerView.visibility == View.VISIBLE)
-            ViewHelper.requestFocus(mBinding.historyRecyclerView)
-        else
-            ViewHelper.requestFocus(mBinding.hotLeftRecyclerView)
+        // Focus returns to the hot list the last keyword was picked from, as long as that list has
+        // entries. In every other case it goes to history when it is shown, otherwise to the left
+        // hot list; the request is always reported as handled.
+        when {
+            mPickSource == PickSource.HOT_LEFT
+                    && !mBinding.hotLeftRecyclerView.mData.isNullOrEmpty() ->
+                ViewHelper.requestFocus(mBinding.hotLeftRecyclerView)
+            mPickSource == PickSource.HOT_RIGHT
+                    && !mBinding.hotRightRecyclerView.mData.isNullOrEmpty() ->
+                ViewHelper.requestFocus(mBinding.hotRightRecyclerView)
+            mBinding.historyRecyclerView.visibility == View.VISIBLE ->
+                ViewHelper.requestFocus(mBinding.historyRecyclerView)
+            else ->
+                ViewHelper.requestFocus(mBinding.hotLeftRecyclerView)
+        }
         return true
     }
 
@@ -111,6 +130,8 @@
                         { (activity as? TabFocusable)?.requestFocus() },
                         { ViewHelper.requestFocus(mBinding.hotLeftRecyclerView) },
                         { position, keywords ->
+                            // Replaces an earlier hot pick, so focus comes back to history.
+                            mPickSource = PickSource.HISTORY
                             SearchHistoryUtils.saveSearchHistory(keywords)
                             // Changing loading also fires the observer in setListener, which
                             // reloads the history rows.
@@ -206,6 +227,8 @@
         // entry of this list becomes a tag, with the clicked one selected; the list title becomes
         // the tip and the placeholder is "1".
         mBinding.hotLeftRecyclerView.mOnItemClickListener = callback2.BiConsumer { itemPosition, t ->
+            // Set before loading changes, so its observers already see the new origin.
+            mPickSource = PickSource.HOT_LEFT
             val list = ArrayList<RecommendTagVm>()
             val tag = mBinding.hotLeftRecyclerView.mData?.get(itemPosition)
             SearchHistoryUtils.saveSearchHistory(tag.toString())
@@ -225,6 +248,7 @@
         }
         // Same as the left list, but uses this list's data and title and sets placeholder "3".
         mBinding.hotRightRecyclerView.mOnItemClickListener = callback2.BiConsumer { itemPosition, t ->
+            mPickSource = PickSource.HOT_RIGHT
             val list = ArrayList<RecommendTagVm>()
             val tag = mBinding.hotRightRecyclerView.mData?.get(itemPosition)
             SearchHistoryUtils.saveSearchHistory(tag.toString())
